Checking or unchecking a department with many descendants searches the whole list of checked groups again for every descendant, so taps get slower as the tree and selection grow. Make this scale to large organisations, with the same groups checked in the same order.

setSubtreeSelected walks the descendants of a group and, for each one, asks checkedGroupIds.contains before adding or removing. checkedGroupIds is a List, so each contains is a linear scan, and on deselect the remove that follows scans a second time. The work grows with descendants times checked IDs. Checking a parent with 1000 unchecked descendants from an empty list makes the scans cover 0, 1, 2 and so on up to 999 entries, which is 499500 comparisons. ShareRangeClickListener calls this method for the tapped row and also for the real group it finds by ID, so the cost lands on a tap, probably on the main thread.

I want to separate walking the tree from updating the list. A recursive helper gathers the descendant IDs into a LinkedHashSet, and the public method then touches checkedGroupIds once. Turning checkedGroupIds itself into a set would be the more direct cure, but it is inherited and other code probably relies on it being a list. For selecting, I loop over the checked IDs and take each out of the set, then append what is left. Calling removeAll on the set looks shorter, but when the set is not larger than the list it falls back to contains on the list, which is the very scan I want to avoid. For deselecting, removeAll on the list only needs hash lookups.

Order matters, because callers may read the list as it stands. Take a parent with children A and B, where A has a child A1, and a checked list of X, A1. Today selecting gives X, A1, A, B. With the new lines the set starts as A, A1, B, loses A1, and the list again ends as X, A1, A, B. Deselecting from there leaves X both ways. The 1000-descendant case becomes 1000 set insertions and one append.

A parent with null childGroups yields an empty set and leaves the list alone, and a null parent still fails on the same dereference. One difference exists in theory: if the list already held an ID twice, today's remove drops one occurrence per visit, while removeAll drops both. The contains checks are there to prevent such duplicates, so I accept that. A test should pin the order after selecting over a partly checked subtree, the absence of duplicates after selecting twice, and that deselecting keeps unrelated IDs.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.weldabex.api.AppPreferences;
@@ -152,23 +153,28 @@
      *
      */
     public final void setSubtreeSelected(GroupChatRoom parent, boolean selected) {
+        LinkedHashSet<String> subtreeIds = new LinkedHashSet<String>();
+        collectSubtreeIds(parent, subtreeIds);
+        if (selected) {
+            // Dropping the IDs already checked keeps checkedGroupIds, a List, free of duplicates.
+            // No favorites mirroring happens here; the click listener handles the copies.
+            for (String groupId : checkedGroupIds) {
+                subtreeIds.remove(groupId);
+            }
+            checkedGroupIds.addAll(subtreeIds);
+        } else {
+            checkedGroupIds.removeAll(subtreeIds);
+        }
+    }
+
+    private static void collectSubtreeIds(GroupChatRoom parent, LinkedHashSet<String> subtreeIds) {
         ArrayList<GroupChatRoom> childGroups = parent.childGroups;
         if (childGroups == null) {
             return;
         }
         for (GroupChatRoom g : childGroups) {
-            if (selected) {
-                // The contains checks keep checkedGroupIds, a List, free of duplicates. No
-                // favorites mirroring happens here; the click listener handles the copies.
-                if (!checkedGroupIds.contains(g.groupID)) {
-                    checkedGroupIds.add(g.groupID);
-                }
-            } else {
-                if (checkedGroupIds.contains(g.groupID)) {
-                    checkedGroupIds.remove(g.groupID);
-                }
-            }
-            setSubtreeSelected(g, selected);
+            subtreeIds.add(g.groupID);
+            collectSubtreeIds(g, subtreeIds);
         }
     }
 
